The Synchronizer interface spells out the full package path of the sync model and sync type at every mention, which buries the parameters that distinguish its change methods. Make those signatures and the removeSync default short enough to compare at a glance, with no effect on callers.

SyncModel and SyncType are written with their whole package path each time they occur: six times for the model and five for the type, across updateSync, addSync, removeSync, deleteSync and the DefaultImpls bridge. What matters in these declarations is small: updateSync takes two nullable models, and deleteSync takes no type. The repeated prefix hides this. It is worst in the bridge, where the signature also qualifies Synchronizer from inside Synchronizer itself, and where the conditional that picks PARTIAL is mostly package path.

I import the two types once and use their simple names throughout. Inside DefaultImpls, Synchronizer needs no import, because the nested class already sits in its scope. I considered folding the bridge into a shorter removeSync overload, but that changes the interface's surface. Repository code calls removeSync both with and without a type, so I don't want to disturb how the omitted argument is filled in. The annotations stay qualified; they are a separate matter from the model types, and mixing them in would make this harder to review.

Parameter types, order, nullability and return types all resolve to the same classes, so implementers and callers should need no change. A type with the same simple name in this package would not get in the way either, since a single-type import takes precedence over it.

The bridge is the only place with logic, so it deserves the check. With a mask of 3 and a null handler, 3 & 2 is 2, so removeSync receives SyncType.PARTIAL both now and afterwards. With a mask of 1, the result is 0 and the given from is passed through, again in both forms. A non-null handler still reaches the same guard first. A small test with a recording Synchronizer could pin down those two masks and the rejection; beyond that, compiling the callers is the meaningful check.

@@ -7,6 +7,9 @@
  */
 package com.nhn.android.calendar.work.mobile.sync;
 
+import com.nhn.android.calendar.core.model.sync.SyncModel;
+import com.nhn.android.calendar.core.model.sync.SyncType;
+
 public interface Synchronizer {
 
     /**
@@ -14,23 +17,23 @@
      * model.
      */
     public void updateSync(@org.jetbrains.annotations.Nullable()
-    com.nhn.android.calendar.core.model.sync.SyncModel oldModel, @org.jetbrains.annotations.Nullable()
-    com.nhn.android.calendar.core.model.sync.SyncModel newModel, @org.jetbrains.annotations.NotNull()
-    com.nhn.android.calendar.core.model.sync.SyncType from);
+    SyncModel oldModel, @org.jetbrains.annotations.Nullable()
+    SyncModel newModel, @org.jetbrains.annotations.NotNull()
+    SyncType from);
 
     public void addSync(@org.jetbrains.annotations.NotNull()
-    com.nhn.android.calendar.core.model.sync.SyncModel syncModel, @org.jetbrains.annotations.NotNull()
-    com.nhn.android.calendar.core.model.sync.SyncType from);
+    SyncModel syncModel, @org.jetbrains.annotations.NotNull()
+    SyncType from);
 
     public void removeSync(@org.jetbrains.annotations.NotNull()
-    com.nhn.android.calendar.core.model.sync.SyncModel syncModel, @org.jetbrains.annotations.NotNull()
-    com.nhn.android.calendar.core.model.sync.SyncType from);
+    SyncModel syncModel, @org.jetbrains.annotations.NotNull()
+    SyncType from);
 
     /**
      * Takes no SyncType, unlike addSync and removeSync.
      */
     public void deleteSync(@org.jetbrains.annotations.NotNull()
-    com.nhn.android.calendar.core.model.sync.SyncModel syncModel);
+    SyncModel syncModel);
 
     public void sync();
 
@@ -49,7 +52,7 @@
     public static final class DefaultImpls {
 
         // Calls removeSync, using SyncType.PARTIAL when the type argument was omitted.
-        public static void removeSync(com.nhn.android.calendar.work.mobile.sync.Synchronizer $this, com.nhn.android.calendar.core.model.sync.SyncModel syncModel, com.nhn.android.calendar.core.model.sync.SyncType from, int $mask, java.lang.Object $handler) {
+        public static void removeSync(Synchronizer $this, SyncModel syncModel, SyncType from, int $mask, java.lang.Object $handler) {
             // A non-null handler marks a super call, which this path rejects with
             // UnsupportedOperationException.
             if ($handler != null) {
@@ -57,7 +60,7 @@
             }
             // Bit 2 of the mask flags the second argument as omitted: a mask of 3 gives 3 & 2 = 2,
             // so PARTIAL is used, while a mask of 1 gives 0 and keeps from.
-            $this.removeSync(syncModel, ($mask & 2) != 0 ? com.nhn.android.calendar.core.model.sync.SyncType.PARTIAL : from);
+            $this.removeSync(syncModel, ($mask & 2) != 0 ? SyncType.PARTIAL : from);
         }
     }
 }
